Clicking a notification fails when its push link contains a literal percent sign and is encoded only once, or not at all. Decoding throws, so the click never opens its target. A click should still be routed with the most fully decoded form of the link that can be obtained. Links that decode cleanly today must keep giving exactly the same result.

In onNotificationMessageClicked, pushLink always goes through two nested URLDecoder.decode calls before routePushMessage runs. That suits a doubly encoded link, but the second call assumes that the output of the first is itself valid encoded text. When the sender encodes the link only once and the link contains a real percent sign, the first pass restores that sign and the second pass reads it as the start of an escape. URLDecoder then throws IllegalArgumentException. Nothing around this assignment catches it, so control leaves the method before routePushMessage and the user's click leads nowhere.

Take the value topic%3Fdiscount%3D50%25. The first pass gives topic?discount=50%, which is already the right link, and the second pass throws on the trailing percent sign. With the new code the second pass stops there, and topic?discount=50% is what gets routed. A link sent with no encoding, such as topic?discount=50%, fails on the first pass today; it will be routed exactly as it arrived. The doubly encoded topic%252F12 still becomes topic%2F12 and then topic/12, as it does now.

I want each pass to be handled separately, not both calls under one try. If one catch covered both calls and fell back to the raw value, the first example would be routed as topic%3Fdiscount%3D50%25, which throws away a pass that succeeded. Swallowing the exception around the whole branch, as the handling of the "ext" extra does, would be worse, because a push bean that parsed correctly would then be dropped silently. A small private helper, decodePushLink, can keep the last good value and return it as soon as a pass fails. I catch only IllegalArgumentException, since that is what URLDecoder raises for a bad escape, and any other failure should stay visible.

Some ambiguity remains, and I am leaving it alone. A singly encoded link whose decoded text happens to contain a valid escape is still decoded a second time, and a plus sign still turns into a space in a pass that succeeds. Telling these cases apart would need a signal from the sender, and guessing could change links that work today. A pass also succeeds or fails as a whole: if a link mixes good escapes with one bad one, that pass leaves the text as it was and does not decode half of it.

The existing comment about decoding twice belongs with the helper, where it can also explain why decoding may stop early. Tests should go through onNotificationMessageClicked with a "pushMessage" extra, because the helper is private. They should pin down the pushLink that reaches routing for three inputs: doubly encoded, singly encoded with a literal percent sign, and not encoded with a literal percent sign. The first guards the present behaviour, and the other two cover the failing cases.

@@ -97,10 +97,10 @@
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         val extra = message.extra;
         val pushMessage = GsonHelper.fromJson(extra["pushMessage"], PushMessageBean::class.java)
-        // The link is decoded twice, so a doubly encoded "%252F" becomes "%2F" and then "/".
+        // A link that cannot be fully decoded is still routed, in the last form that decoded.
         pushMessage?.let { pushBean ->
             pushBean.pushAttach?.pushLink?.let { encodeLink ->
-                pushBean.pushAttach?.pushLink = URLDecoder.decode(URLDecoder.decode(encodeLink, "UTF-8"), "UTF-8")
+                pushBean.pushAttach?.pushLink = decodePushLink(encodeLink)
             }
             routePushMessage(pushBean)
             // Returning here keeps the "ext" fallback from running once a push bean was parsed.
@@ -125,4 +125,23 @@
 
     }
 
+    /**
+     * 解码推送链接
+     */
+    private fun decodePushLink(encodeLink: String): String {
+        var link = encodeLink
+        // The link is decoded twice, so a doubly encoded "%252F" becomes "%2F" and then "/".
+        repeat(2) {
+            link = try {
+                URLDecoder.decode(link, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A "%" that starts no valid escape is a literal character: the link was encoded
+                // fewer than two times. The result of the previous pass is then the real link, or
+                // the link as received if the first pass already fails.
+                return link
+            }
+        }
+        return link
+    }
+
 }
